The player tests only show that a video reopens at its own saved position. Nothing checks that this position belongs to that one file, so a position kept globally would make every other video jump to the same spot. Add a test that rules this out.

The resume test opens row 0, which is clip.mp4. It seeks to 42000 and tears the activity down with pause, stop and destroy. Then it builds a new VideoPlayerActivity from the same intent and expects position 42000. That proves the position survives the activity. It does not prove which video the position is tied to. A player that kept one "last position" value for every file would pass that test. Such a player would also start other.mp4 at 42 s, a point that may not even exist in a shorter file.

The natural case comes straight from the setup. phone() already adds a second video, other.mp4. So the new test plays clip.mp4, seeks to 42000 and destroys the activity in exactly the same way. Then it taps row 1 and plays what that tap returns. I assert two things: the VideoView's path is other, so the tap really picked the second file, and getCurrentPosition() is 0. Today only the first half is pinned down. With clip at 42000, reopening clip gives 42000, and the new test requires other to give 0, not 42000. Whether VideoPlayerActivity keys its stored position by path still has to be checked. If it does not, this test fails and points to the gap.

I considered putting the extra check inside the existing resume test. That would mix two behaviours in one test and make a failure harder to read. A separate test keeps the two cases apart.

The cast that digs the VideoView out of android.R.id.content is long, and the new test needs it twice. So I give it a small private helper next to the other helpers. Its comment says the view is the only child of the content view. I leave the existing test's inline casts as they are, so its checks stay exactly as strict as now. The new test reuses FolderListActivityTest.tap on the same list, so the second intent comes from the row just as a user's tap would produce it.

@@ -100,6 +100,11 @@
         return menu;
     }
 
+    private static VideoView videoOf(VideoPlayerActivity activity) {
+        // The VideoView is the only thing placed in the content view.
+        return (VideoView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void videoListShowsTitleSizeDurationAndPicture() {
         ListView list = openVideos();
@@ -144,6 +149,21 @@
     }
 
     @Test
+    public void anotherVideoStartsAtTheBeginningDespiteAKeptPosition() {
+        ListView list = openVideos();
+        ActivityController<VideoPlayerActivity> first =
+                Robolectric.buildActivity(VideoPlayerActivity.class, FolderListActivityTest.tap(list, 0)).setup();
+        videoOf(first.get()).seekTo(42000);
+        first.pause().stop().destroy();
+
+        // The kept 42000 ms belongs to clip.mp4 only; other.mp4 must still open at 0.
+        Intent intent = FolderListActivityTest.tap(list, 1);
+        VideoView video = videoOf(Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get());
+        assertEquals(other, shadowOf(video).getVideoPath());
+        assertEquals(0, video.getCurrentPosition());
+    }
+
+    @Test
     public void fileMenuShowsPropertiesRenamesAndDeletes() {
         ListView list = openVideos();
 
